On the driver-search screen, applying to become co-pilot for one row and then for another before the first answer comes back can remove the wrong row. The row removal on success always uses the position captured at tap time, even after an earlier success has already shifted the rows or a new search has replaced the list. The result is that a different car disappears from the results, or a row from the new results vanishes, while the car actually applied for stays on screen. The row removed on success must be the one that was applied for. If that row is no longer in the displayed list, nothing should be removed.

Today `becomeCopilot` takes a car id and a row position, sends the bind request, and on success toasts and calls `deleteCallbackListner.delete(posion)`. `posion` is captured once, when the request is sent, and handed back unchanged whenever the answer arrives. The caller takes it from the adapter at tap time as `position`, next to `list.get(position).getDriverId()`. So it is an index into the list as it looked at that moment.

The request is asynchronous and nothing stops a second tap while the first is still in flight. That is where the index goes stale. Take a displayed list A, B, C, D at positions 0 to 3. The user applies for B, which sends position 1, and then for D, which sends position 3, because B is still on screen. B's answer arrives first and removes index 1, leaving A, C, D. D's answer then removes index 3, which no longer exists in a three-row list. Depending on how the adapter handles that, it either fails or removes nothing, and D stays visible although the application went through. With other taps the stale index lands on a real row and the wrong car disappears.

The second way it goes stale is a new search. `searchCar` hands a fresh list to `showSearch`, and that probably replaces the adapter's rows. Suppose the user applies for row 2, types a new term and gets X, Y, Z before the bind answer arrives. The answer then removes Z, a row that has nothing to do with the application.

A third case is a double tap on the same row. Both requests carry the same position, both succeed, and the second removal takes out the neighbour that slid into that slot.

The presenter is the right place to fix this. Both the search results and the removals pass through it, and everything here runs on the main thread, because the taps come from the adapter and both subscribers `observeOn(AndroidSchedulers.mainThread())`. Plain fields are enough, with no locking.

I will keep two pieces of state. One is a version number for the displayed list. It goes up every time `showSearch` is called, both with parsed results and with the empty list from the `JSONException` branch, since either one replaces the rows. The other is a log of the positions removed from the current list, in the order they were removed. Each entry is the index as it was at the moment of that removal, and the log is cleared when the version changes.

When `becomeCopilot` sends a request, it records the current version and the current length of the removal log. When the answer arrives, a helper maps the original position onto the present list. If the version has changed, the row belongs to a list that is gone, so it returns -1. Otherwise it walks the removals made since the request. A removal at the same index means this very row is already gone, so it returns -1. A removal at a lower index shifts this row up by one. A removal at a higher index has no effect. Only a non-negative result is passed to `delete`, and it is appended to the log.

I considered two other fixes. One is to look the row up by car id, which would need the presenter to hold or query the adapter's list. It does not hold it, and the delete callback only takes an int. The other is to block further taps while a request is pending, which would change the screen's behaviour. Replaying the removal log keeps the `DeleteCallbackListner` interface and the `becomeCopilot` signature as they are, so the adapter's call compiles and behaves the same in the single-request case. With only one request in flight, the log is empty past `removedBefore` and the position comes back unchanged.

In the first example under the new code, B's answer finds no later removals and removes 1, and the log becomes [1]. D's request recorded a log length of 0, so it replays the entry 1, which is below 3, and gets 2. It removes index 2, which is D in A, C, D. In the search example, the version recorded with the request no longer matches after the new `showSearch`. The helper returns -1 and Z stays, while the success toast "申请成功，请等待审核" still shows, because the application did succeed. For the double tap, the second answer finds its own position in the log and removes nothing.

The toast keeps its `isViewAttached` guard. The callback keeps running when the view has detached, as before, and I only reword the comment above it, which currently says the callback gets the caller's position. The version is bumped only where `showSearch` is actually called, inside the existing attach checks, because a list that never reached the screen has not replaced anything. The log is bounded by the rows of one list, at most 20 from `maxResultCount`, and it is reset on every new list, so it cannot grow without limit.

Tests should cover several things. A single request removes exactly the position it was given. Two requests answered in tap order and in reverse order both remove the right rows. An answer that arrives after a new search removes nothing but still toasts. Two successes for the same position remove only one row.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class DriveringPresenter extends DataBasePresenter<DriveringContract.View> implements DriveringContract.Presenter {
+
+    /**
+     * Version of the list on screen, raised each time a search result list is shown.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Positions removed from the list on screen, in removal order. Each entry is the index
+     * the row had at the moment it was removed.
+     */
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
 
     @Override
     public void getData() {
@@ -66,11 +77,13 @@
                             List<SearchCarbean> mSearchCarbeanList = gson.fromJson(resultobj.getString("items"), new TypeToken<List<SearchCarbean>>() {
                             }.getType());
                             if (isViewAttached()){
+                                startNewList();
                                 getView().showSearch(mSearchCarbeanList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (isViewAttached()){
+                                startNewList();
                                 getView().showSearch(new ArrayList<SearchCarbean>());
                             }
                         }
@@ -84,6 +97,10 @@
         // The request carries only the car id under "id"; posion is used solely for the callback.
         Map<String,Integer> map= new HashMap<>();
         map.put("id", carId);
+        // Remember which list the position belongs to and how many of its rows were already
+        // removed, so the answer can be mapped onto the list as it is when it arrives.
+        final int requestListVersion = listVersion;
+        final int removedBefore = removedPositions.size();
         apiStrores.createBindCar(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -97,15 +114,50 @@
                         }
 
                         // The callback runs even when the view has detached and is skipped only
-                        // when it is null. It receives the position the caller passed in.
+                        // when it is null. It receives the caller's position shifted by the rows
+                        // removed since the request was sent, and is not called at all when the
+                        // list was replaced meanwhile or the row is already gone.
                         if (deleteCallbackListner!=null){
-                            deleteCallbackListner.delete(posion);
+                            int current = currentPosition(posion, requestListVersion, removedBefore);
+                            if (current >= 0) {
+                                removedPositions.add(current);
+                                deleteCallbackListner.delete(current);
+                            }
                         }
                     }
                 });
 
     }
 
+    /**
+     * A new list replaces the rows on screen, so positions from earlier requests no longer
+     * point into it.
+     */
+    private void startNewList() {
+        listVersion++;
+        removedPositions.clear();
+    }
 
+    /**
+     * Maps a row position taken when a request was sent onto the list as it is now.
+     * Returns -1 when the list has been replaced since, or when the row itself has
+     * already been removed.
+     */
+    private int currentPosition(int position, int requestListVersion, int removedBefore) {
+        if (requestListVersion != listVersion) {
+            return -1;
+        }
+        int current = position;
+        for (int i = removedBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 
 }
